Every fetch creates a new MoPub banner view, but earlier views are never destroyed. Each one keeps its activity and its MoPub resources for as long as it exists. All views also share the adapter as their listener. A late success or failure from a superseded load is therefore reported as the result of the current fetch, while getView returns a different, unloaded view.

The adapter should manage the life of the views it creates:
- Only the latest fetch's result should count.
- Views that are no longer needed should be freed.
- The banner currently on screen should survive until its replacement loads.
- The adapter should offer a way to release everything when the banner goes away.

Today `fetch` assigns a brand new `MoPubView` to `adView` on every call and sets `this` as its banner listener. Nothing ever happens to the view that was in `adView` before. It is not destroyed and its listener is not cleared. Every `MoPubView` is built with the activity, so each fetch leaves one more view holding the activity and whatever the MoPub SDK allocated for it. With auto-refresh off, the adapter is the only thing that decides when a banner goes away, and it never does.

The shared listener causes a second problem. `onBannerLoaded` and `onBannerFailed` ignore their `banner` argument and call `onAdLoadSuccess` or `onAdLoadFailed` unconditionally. Suppose view A is still loading when a second fetch creates view B. If A then reports `NO_FILL`, the adapter tells the base class that the current request has no fill, although B is still on its way. If A loads instead, the base class hears "loaded" and probably asks `getView`, which returns B, a view with nothing in it yet. Then B's own result arrives and produces a second outcome for what the base adapter probably sees as one request.

I want one rule for results: only the view created by the latest fetch may report load success or failure. I will compare the callback's `banner` against `adView` in a small `isCurrentView` helper. Results from any other view are logged and dropped. The rule is also an extra safety net, because the lifecycle below clears the listener on views it destroys.

The harder part is deciding when a view may be destroyed. The obvious approach is to destroy the previous `adView` at the top of `fetch`. That is wrong for the common case. The previous view is usually the banner the user is looking at, and MoPub's `destroy` empties it, so the screen would go blank for the whole time the next banner loads. Worse, if that load fails, the blank would stay. So I separate two roles. `adView` stays "the view the latest fetch created", exactly as `getView` promises today. A new field, `shownView`, remembers the last view that loaded successfully.

The rules follow from those roles. At the start of `fetch`, a previous `adView` that is not the `shownView` never loaded: it either failed or is still loading. Nobody can be showing it with content, so it is discarded. The `shownView` is left alone. When the current view loads, it becomes the new `shownView` and the previous `shownView` is discarded. When the current view fails, nothing is destroyed. The old banner stays where it is, and the failed view stays in `adView` until the next fetch, so `getView` after a failure returns what it returns today.

Order matters in `onBannerLoaded`. I first record the new view as `shownView`, then call `super.onAdLoadSuccess()`, and only then destroy the previous view. The base adapter probably reacts to success by swapping in the view from `getView`, quite possibly synchronously. Destroying the old banner after that call keeps any blank gap as small as the code allows. If the swap happens later instead, the gap is no worse than destroying first.

Clicks need a different rule from load results. While a newer fetch is loading, the banner on screen is the `shownView`, not `adView`, and a tap on it is a real user click that must still reach `onAdClicked`. So clicks are accepted from either view the adapter still owns, through an `isOwnView` check. Only a view that belongs to neither role is ignored. Expand and collapse only log today, so they stay untouched.

Destroying goes through one helper, `discardView`. It first calls `setBannerAdListener(null)` and then `destroy()`. Clearing the listener first means a load that was in flight inside the SDK cannot call back into the adapter while or after it is torn down. `setBannerAdListener` is already used in the file. `destroy` is the standard `MoPubView` teardown, so no new imports are needed.

The adapter also needs a way to let go of everything when the banner is removed for good, for example when the hosting activity is destroyed. Nothing today can free the last view, because nothing ever replaces it. I add a public `releaseViews` that discards `adView` and `shownView`, taking care not to destroy the same object twice when they are the same view. Both fields are then set to null. Afterwards `getView` returns null until the next `fetch`, and a later `fetch` works normally because both fields start out empty. The registry constructs these adapters and chains `setNetworkName` or `enableIBAMode`. None of that depends on view handling, so it keeps compiling and behaving the same.

Here is the first example. Fetch A starts, then fetch B starts before A answers, and A's result would be `NO_FILL`. Today `onBannerFailed(A, NO_FILL)` calls `onAdLoadFailed(O7LoadStatus.NO_FILL)`, and B's later success calls `onAdLoadSuccess`. That is two outcomes, the first of them wrong. Under the new lines, starting B finds `adView == A` and `shownView == null`, so A is discarded and its listener cleared. Only B's success is reported. Even if A somehow still called back, `isCurrentView(A)` is false and the result is dropped.

Here is the second example. Fetch A loads, so `shownView` becomes A and success is reported. Fetch B starts, and because `adView == shownView` nothing is destroyed, so A stays visible. If B fails with a network error, `OTHER` is reported exactly as today, A stays on screen, and `getView` returns B. If B instead loads, `shownView` becomes B, success is reported, and only then is A destroyed. Today A would simply live on forever next to B and every later view.

A few edge cases need checking. A view that reports success twice cannot destroy itself, because the discard only runs when the previous `shownView` differs from `banner`. Calling `releaseViews` twice is harmless, since both fields are null the second time. Calling `fetch` right after `releaseViews` behaves like the first fetch. One thing still has to be checked: whether the base adapter expects a result for a fetch that was superseded by a newer one. Its request bookkeeping probably treats the newer fetch as replacing the older request, and today it already gets inconsistent results in that situation.

The comments have to follow the code. The file header currently describes views only as "whichever view the latest fetch created". It needs a sentence about which results count and when views are destroyed. The field gets documentation of both roles. The comment in `fetch` keeps its promise about `getView`, and a new comment explains why a view that never loaded is dropped there.

A test should pin down several behaviours with mocked `MoPubView` instances:
- A result from a replaced view reaches neither `onAdLoadSuccess` nor `onAdLoadFailed`.
- A successful load destroys the previous shown view, but only after success is reported.
- A failed load destroys nothing.
- A click on the shown view still reports a click while a newer view is loading.
- `releaseViews` destroys each held view exactly once and leaves `getView` returning null.

@@ -3,7 +3,9 @@
  * load, fail and click events. Each fetch builds a fresh MoPubView with auto-refresh off and picks
  * the unit id by test mode. It also attaches a keyword string built from stored installed-app
  * data, grid position, size, device and app details, and age-gate information. getView returns
- * whichever view the latest fetch created.
+ * whichever view the latest fetch created. Only that view's load results reach the base adapter;
+ * the last successfully loaded view is kept until a newer one loads, and every other view is
+ * destroyed when it is replaced or when the adapter releases its views.
  */
 package com.ixtenix.ads.adapters;
 
@@ -50,7 +52,18 @@
         }
     }
 
+    /**
+     * View created by the latest fetch. getView returns it, and only its load results are passed
+     * on to the base adapter. It stays here after a failed load until the next fetch replaces it.
+     */
     private MoPubView adView;
+
+    /**
+     * Last view that loaded successfully. It is probably the banner on screen, so it is kept alive
+     * while a newer fetch is loading and is destroyed only once a newer view loads or the adapter
+     * releases its views. It is the same object as adView right after a successful load.
+     */
+    private MoPubView shownView;
 
     private boolean isMopubFirst = false;
 
@@ -76,6 +89,13 @@
 
     @Override
     public void fetch(Activity activity) {
+        // A view that never loaded is no longer needed once a newer fetch starts, so it is
+        // destroyed here and its pending load can no longer report back. The last loaded view is
+        // probably still on screen and stays until the new view loads.
+        if (adView != null && adView != shownView) {
+            discardView(adView);
+        }
+
         // A new view replaces the previous one on every fetch, and getView returns only the
         // newest.
         adView = new MoPubView(activity);
@@ -184,15 +204,79 @@
         return adView;
     }
 
+    /**
+     * Destroys every view this adapter still holds, including the one last shown. getView returns
+     * null afterwards until the next fetch. Call it when the banner is removed for good, for
+     * example when the hosting activity is destroyed.
+     */
+    public void releaseViews() {
+        if (adView != null) {
+            discardView(adView);
+        }
+
+        if (shownView != null && shownView != adView) {
+            discardView(shownView);
+        }
+
+        adView = null;
+        shownView = null;
+    }
+
+    /**
+     * True only for the view created by the latest fetch; load results of any other view belong
+     * to a request that was already replaced.
+     */
+    private boolean isCurrentView(MoPubView banner) {
+        return banner != null && banner == adView;
+    }
+
+    /**
+     * True for the latest view and for the last loaded one, which may still be on screen while a
+     * newer fetch is loading.
+     */
+    private boolean isOwnView(MoPubView banner) {
+        return banner != null && (banner == adView || banner == shownView);
+    }
+
+    /**
+     * Detaches the listener first so a destroyed view cannot call back into the adapter, then lets
+     * MoPub free the view and its resources.
+     */
+    private void discardView(MoPubView view) {
+        view.setBannerAdListener(null);
+        view.destroy();
+    }
+
     @Override
     public void onBannerLoaded(MoPubView banner) {
         getLogger().debug("OnBannerLoaded");
+        if (!isCurrentView(banner)) {
+            getLogger().debug("OnBannerLoaded ignored for a replaced view");
+            return;
+        }
+
+        // The new banner takes over as the shown one. The previous banner is destroyed only after
+        // success is reported, so the caller can switch to getView before the old one empties.
+        MoPubView previous = shownView;
+        shownView = banner;
+
         super.onAdLoadSuccess();
+
+        if (previous != null && previous != banner) {
+            discardView(previous);
+        }
     }
 
     @Override
     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
         getLogger().debug("OnBannerFailed = " + errorCode);
+        if (!isCurrentView(banner)) {
+            getLogger().debug("OnBannerFailed ignored for a replaced view");
+            return;
+        }
+
+        // Nothing is destroyed on failure: the last loaded banner stays on screen, and the failed
+        // view remains what getView returns until the next fetch discards it.
         // Only NO_FILL keeps its own status; every other MoPub error is reported as OTHER.
         if (errorCode == MoPubErrorCode.NO_FILL) {
             super.onAdLoadFailed(O7LoadStatus.NO_FILL);
@@ -204,6 +288,11 @@
     @Override
     public void onBannerClicked(MoPubView banner) {
         getLogger().debug("onBannerClicked");
+        // Clicks on the shown banner count even while a newer fetch is loading.
+        if (!isOwnView(banner)) {
+            getLogger().debug("onBannerClicked ignored for a released view");
+            return;
+        }
         super.onAdClicked();
     }
 
